The card-drop test can miss the case it exists to catch. Its count only looks for the first card type in the list. A level rigged to roll 1 answers every random call with 1, so any card picked there would be the second type, which that count never sees. A drop that should not happen on a roll of 1 would therefore still pass.

The test should also confirm that no card of any type appears where none is expected. Its expected values should be stated outright, not worked out again from the rigged random source.

The test `mobsDyingInTheAbyssDropACardOnAZeroRollOnly` builds three levels through `rolling`: the abyss with roll 0, the abyss with roll 1 and the overworld with roll 0. In each it kills a mini kraken and a player with magic damage. It then compares `cards(level)` with an expected value of 1 or 0. `cards` counts `ItemEntity`s inside `AbyssalTableauTest.ALL` whose stack is `ModItems.ABYSSAL_CARDS.get(0).get()`, so it only ever counts the first card type.

The random source that `rolling` installs returns `roll` from every method, and `nextInt(int bound)` ignores its bound. That fixes more than the one-in-two chance the comment talks about. The implementation probably picks which card to drop with a `nextInt` sized to the card list. If so, the pick is also fixed: index 0 with roll 0, and index 1 with roll 1, as long as there are at least two cards.

This is where the check is weak. On the roll-1 level, any card that appears would be the second type. `cards` cannot see that type, so the roll-1 level can only ever report 0. Suppose the chance check in the drop logic were dropped or inverted so that a card fell on every death. The roll-1 abyss would then hold one second-type card, `cards` would still return 0, and the expected 0 would match.

The test would pass while the behaviour its name promises, "on a zero roll only", is broken. The overworld case does not have this blind spot: it rolls 0, so a wrongful drop there would be the first card and `cards` would catch it. The gap is specific to the roll-1 level, and that level is the one meant to prove the chance can fail.

A second, smaller weakness sits in the same assertion. The expected value is `level.random.nextInt(2) == 0 && level.dimension() != Level.OVERWORLD ? 1 : 0`. It asks the rigged random source for a roll to decide what the test expects. That mirrors the rig instead of stating the expectation. If `rolling` were ever changed, say so that `nextInt` honoured its bound differently, the expectation would move along with the behaviour and hide a difference.

It also draws one more value from the same random source the game code uses. With a constant source that does no harm today, but it is the wrong habit. The card-drop test uses `!=` on resource keys, while the bucket test compares dimensions with `equals`. Writing the three expected counts down directly removes both oddities.

To close the gap I add a second counter next to `cards` that counts items matching any entry of `ModItems.ABYSSAL_CARDS`. It streams the list and calls `is` on each entry's `get()`, the same way `cards` already reaches the first entry. I do not widen `cards` itself. On the roll-0 abyss level, "the card is specifically the first one" is a stronger statement than "some card dropped", and it pins down that a zero roll picks index 0.

Keeping both counters lets each level assert two facts. The first-type count matches the expected number, and the all-types count matches the same number. Together they say no other card came along. The name `cards` and its meaning stay as they are, so any other test relying on it still gets the same result.

I also considered counting the kraken and player drops separately by asserting between the two deaths. The current expectation of 1 after both deaths does imply that only one of them yields a card. But the lines here do not say which one, and asserting that split would be guessing at drop rules rather than sharpening a check. I leave the two deaths together and keep the total per level as it is.

For the expectations I use a parallel `long[]` of `{1, 0, 0}` indexed alongside a `List<ServerLevel>`, and loop by index. A `List<Long>` would also work here: JUnit Jupiter has an `assertEquals(Long, long)` overload, so the call compiles. A primitive array keeps the assertions in the file's terse style.

Walking through the levels under the new check: on the roll-0 abyss, one first-type card drops, and both `cards` and the new counter read 1, as today. On the roll-1 abyss with correct logic, nothing drops and both read 0. With a broken chance check, one second-type card drops: `cards` reads 0 but the new counter reads 1 against an expected 0, so the test fails as it should. On the roll-0 overworld, both read 0.

The comments need to keep up. The file header says `cards` counts the first card type across the test box, and should also mention the counter for every type. The comment in `rolling` describes only the one-in-two chance; it should say the same constant fixes the index of any pick, since that is exactly why the roll-1 level needs the wider count. The comment inside the test says the expected count is 1 only where the pick lands on index 0. I rewrite it to explain why both counts are asserted and why roll 1 needs the all-types count.

Nothing else in the file changes. The terrain, sinking and bucket tests do not depend on which card type drops. No check is loosened: the old first-type assertion stays with the same expected values, and the new assertion is added on top of it.

@@ -2,7 +2,8 @@
  * Game-level tests for the abyssal dimension, run on levels provided by TestWorld: its terrain and
  * biome, items sinking in its water, card drops from deaths there, and filling buckets with
  * abyssal water. rolling builds a level whose random source returns one fixed value, so a drop
- * roll can be forced. cards counts items of the first card type across the whole test box.
+ * roll, and the card it picks, can be forced. cards counts items of the first card type across
+ * the whole test box, and allCards counts items of every card type there.
  */
 package fr.bradetro.abyssalplanet;
 
@@ -33,7 +34,8 @@
 	/** A level whose every roll comes out as the given value. */
 	static ServerLevel rolling(ResourceKey<Level> dimension, int roll) {
 		// Each random call returns roll, so nextInt(2) gives 0 with roll 0 and 1 with roll 1,
-		// fixing the outcome of a one-in-two chance.
+		// fixing the outcome of a one-in-two chance. nextInt ignores its bound, so any card
+		// picked from a list also lands on index 0 with roll 0 and on index 1 with roll 1.
 		return new ServerLevel(new MinecraftServer(), dimension, new RandomSource() {
 			public int nextInt(int bound) { return roll; }
 			public long nextLong() { return roll; }
@@ -46,6 +48,12 @@
 		// Counts only faceless_painter_card items, the first entry of ABYSSAL_CARDS, inside
 		// AbyssalTableauTest.ALL.
 		return level.getEntitiesOfClass(ItemEntity.class, AbyssalTableauTest.ALL, e -> e.getItem().is(ModItems.ABYSSAL_CARDS.get(0).get())).size();
+	}
+
+	static long allCards(ServerLevel level) {
+		// Counts items of every entry of ABYSSAL_CARDS inside AbyssalTableauTest.ALL, so a card
+		// picked at any index shows up, not only the one that cards sees.
+		return level.getEntitiesOfClass(ItemEntity.class, AbyssalTableauTest.ALL, e -> ModItems.ABYSSAL_CARDS.stream().anyMatch(card -> e.getItem().is(card.get()))).size();
 	}
 
 	@Test
@@ -88,15 +96,22 @@
 
 	@Test
 	void mobsDyingInTheAbyssDropACardOnAZeroRollOnly() {
-		// Three levels: abyss with roll 0, abyss with roll 1, and overworld with roll 0.
-		for (ServerLevel level : List.of(rolling(ModDimensions.ABYSSAL_PLANET_LEVEL, 0), rolling(ModDimensions.ABYSSAL_PLANET_LEVEL, 1), rolling(Level.OVERWORLD, 0))) {
+		// Three levels: abyss with roll 0, abyss with roll 1, and overworld with roll 0, each
+		// with the number of cards it should end up holding.
+		List<ServerLevel> levels = List.of(rolling(ModDimensions.ABYSSAL_PLANET_LEVEL, 0), rolling(ModDimensions.ABYSSAL_PLANET_LEVEL, 1), rolling(Level.OVERWORLD, 0));
+		long[] expected = {1, 0, 0};
+		for (int i = 0; i < levels.size(); i++) {
+			ServerLevel level = levels.get(i);
 			LivingEntity kraken = ModEntities.MINI_KRAKEN.get().create(level), player = player(level, 0, 70, 0);
 			level.addFreshEntity(kraken);
 			kraken.hurt(level.damageSources().magic(), 100);
 			player.hurt(level.damageSources().magic(), 100);
 			// Expected count is 1 only in the abyss with roll 0, where the pick lands on index 0,
-			// the card that cards counts; both other levels expect 0.
-			assertEquals(level.random.nextInt(2) == 0 && level.dimension() != Level.OVERWORLD ? 1 : 0, cards(level));
+			// the card that cards counts; both other levels expect 0. With roll 1 a pick would
+			// land on index 1, which cards does not see, so allCards must match too: no card of
+			// any other type may drop on any level.
+			assertEquals(expected[i], cards(level));
+			assertEquals(expected[i], allCards(level));
 		}
 	}
 
